The badge tests work with a single app, the mail app, so each table they look at holds at most one badge row for them to tell apart. A provider that ignored the package in a row's address, or an icon that showed whichever badge came last, could still pass. We want the tests to cover two apps holding badges at once: under both authorities, in an upgraded first-version database, and at the mail icon, for broadcasts and for external rows alike. Every present check should stay. Only tests are concerned; the launcher itself should behave as before.

Rows in this provider are addressed by a profile and a package, and that address is the whole contract between the launcher and the apps that set badges. The tests I am looking at fill it in with MAIL nearly everywhere. The broadcast names MAIL, the external row belongs to MAIL, and the row put into the upgraded table belongs to MAIL. With one app on the scene, the package part of the address is never really put to work.

The count helper does guard something: it wants exactly one matching row, so a second row for the same package fails there. That guard only bites when the table has a row that ought not to match. If a query forgot its package condition, a table holding only the mail app's row would still return one row with the right number. The helper is sound, and what it lacks is a neighbour in the table.

A concrete case shows the gap. In the external rows test the mail app sets 6, the change is announced, and the icon must show 6. Suppose the reader walks all external rows and gives each count to the icon in turn. With one row the icon ends on 6 and the test passes. If a chat app has set 8 after the mail app, the same faulty reader ends on 8 while the test wants 6, and the fault shows.

So I want a second app, CHAT, standing beside MAIL. I prefer that to more numbers for the mail app, because further counts for one package only exercise replacement. I also prefer it to a stricter query helper: count already demands a single row, and it becomes a real check of the package condition as soon as two rows exist.

For the tables, a small helper, assertCounts, takes an authority and the two expected numbers, switches to the launcher as the caller, and reads each app's row through count. The switch belongs inside it because setBadgeNumber leaves the app as the calling package, and reading rows back is done as the launcher. Forgetting that switch in a test with alternating callers would give a confusing failure, so I do not want each case to remember it.

The first case lets both apps set 5 through the external authority, then moves the mail app to 7 and the chat app to 8, given as text. The expected pairs are 5 and 5, then 7 and 5, then 7 and 8. Starting from equal numbers is deliberate: a write that lands on both rows leaves 7 and 7 after the second step, which the pair 7 and 5 rejects. A call by the mail app for the chat app's count must return null, and the pair must still be 7 and 8 afterwards.

The second case is the launcher's own work on rows. It inserts 2 and 3, updates the mail row to 9, and then deletes it. The reported number must be 1 each time, and the chat row must still read 3. An update without its package condition would report 2 here, whereas on a table with one row it reports 1 and looks correct. I run the same steps under both authorities, since each keeps its own table and either could get its conditions wrong by itself.

The upgrade test deserves the same neighbour. Its first-version table is created with only an id, a package and a count, and the test then checks a single insert that reads back 2. A mistake in the upgraded layout, such as a key that leaves out the package, would let that one insert through. Inserting 4 for the chat app and expecting 2 and 4 makes the upgraded table hold two apps, and an update of the mail row to 6 must leave the 4 alone.

At the icon I keep to the mail tile. Querying the overlay again for the chat app could rebind or recycle the view the test already holds, and I would then be testing the grid instead of the badge. The question that matters is whether the mail icon ignores somebody else's badge, and one tile answers it. The chat app becomes launchable only after the icon is fetched, so the query for the mail app runs on the same set of installed apps as today.

The broadcast case sends 3 for the mail app and then 8 for the chat app. The icon must stay at 3 and the launcher's own table must read 3 and 8. After that the mail app sends 4, and the expected values are 4 at the icon and 4 and 8 in the table. That last step matters, because an icon that had simply stopped listening after its first badge would also hold steady at 3.

For external rows the order of the rows needs some thought. With the mail row first and the chat row after it, a reader that lets the last row win is caught, but one that always takes the first row is not. So after the icon shows 6, the launcher deletes the mail row and the mail app sets 2 again, which probably places its row behind the chat app's. A first-row reader would then show 8, and the test expects 2.

Two bits of setup have to be shared for this. The broadcast with its three extras goes into broadcastBadge, which also idles the main looper, and the explicit change announcement goes into announceExternalRows along with its explanation of how Robolectric delivers changes to observers. The uri it announces is built from the external field and comes out as the same text as now, trailing slash included. The two existing icon tests keep their expected values of 3 and 6.

I leave a few things out on purpose. A count of zero might remove a row or store a zero, and nothing in these lines settles which, so I do not assert either. The same goes for what the icon shows when an app has both a broadcast badge and an external row. I also do not check the icon's value before any badge arrives; each icon test first gives the mail app a known count.

What remains is to run the new cases against the provider and the badge manager, because their expectations rest on the contract described at the top of the class and not on a reading of that code. I expect them to hold, since separate rows per package are what the address implies. If one fails, the pair of numbers in assertCounts should point to the row that was wrongly touched, which is the diagnosis I would want from it.

@@ -4,7 +4,9 @@
  * may query, insert, update and delete rows under either authority, and each authority keeps its
  * own table. Rows are addressed by the profile id from BadgeProfiles and a package query
  * parameter. Further tests check that a first-version database still takes rows, and that badges
- * from the broadcast or from external rows reach a mail icon in the search overlay.
+ * from the broadcast or from external rows reach a mail icon in the search overlay. A chat app
+ * holds badges beside the mail app, so that rows and badges which are not told apart by their
+ * package are noticed.
  */
 package com.yandex.launches.badges;
 
@@ -55,6 +57,15 @@
      * A fake mail app's package, used both as the calling package and as the owner of the badge.
      */
     private static final String MAIL = "com.example.mail";
+
+    /**
+     * A second app's package. Its rows stand beside the mail app's, so work that is not narrowed
+     * to one package meets two rows.
+     */
+    private static final String CHAT = "com.example.chat";
+
+    /** The launcher's own authority; the external one is the authority of {@link #external}. */
+    private static final String OWN = "com.yandex.launches.badges";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -92,6 +103,23 @@
         return Uri.parse("content://" + authority + "/badges/" + profile + "?package=" + pkg);
     }
 
+    private void callAsLauncher() {
+        shadowOf(provider).setCallingPackage("com.yandex.launches");
+    }
+
+    private static ContentValues badge(int count) {
+        ContentValues values = new ContentValues();
+        values.put("badges_count", count);
+        return values;
+    }
+
+    /** Reads, as the launcher, the one row that each of the two apps holds under the authority. */
+    private void assertCounts(String authority, int mail, int chat) {
+        callAsLauncher();
+        assertEquals(mail, count(rows(authority, MAIL)));
+        assertEquals(chat, count(rows(authority, CHAT)));
+    }
+
     private int count(Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[] {"badges_count"}, null, null, null)) {
             // Exactly one row must match, so a second row for the same package would fail here.
@@ -113,6 +141,22 @@
         // Reading rows back needs the launcher's own package as the caller.
         shadowOf(provider).setCallingPackage("com.yandex.launches");
         assertEquals(7, count(rows("com.yandex.launches.badges_external", MAIL)));
+    }
+
+    @Test
+    public void twoAppsKeepTheirOwnCounts() {
+        String authority = external.getAuthority();
+        // Equal counts at first, so a later write that lands on both rows is noticed.
+        assertTrue(setBadgeNumber(MAIL, MAIL, 5).getLong("rowId") > 0);
+        assertTrue(setBadgeNumber(CHAT, CHAT, 5).getLong("rowId") > 0);
+        assertCounts(authority, 5, 5);
+        setBadgeNumber(MAIL, MAIL, 7);
+        assertCounts(authority, 7, 5);
+        setBadgeNumber(CHAT, CHAT, "8");
+        assertCounts(authority, 7, 8);
+        // a refused call leaves the other app's row as it was
+        assertNull(setBadgeNumber(MAIL, CHAT, 3));
+        assertCounts(authority, 7, 8);
     }
 
     @Test
@@ -149,6 +193,27 @@
     }
 
     @Test
+    public void launcherChangesOnlyTheRowOfThePackageInTheUri() {
+        changeOneRowOfTwo(OWN);
+        changeOneRowOfTwo(external.getAuthority());
+    }
+
+    /** Updates and deletes the mail app's row while the chat app's row is in the same table. */
+    private void changeOneRowOfTwo(String authority) {
+        callAsLauncher();
+        Uri mail = rows(authority, MAIL);
+        Uri chat = rows(authority, CHAT);
+        assertNotNull(resolver.insert(mail, badge(2)));
+        assertNotNull(resolver.insert(chat, badge(3)));
+        assertCounts(authority, 2, 3);
+        // Each change reports one row, although the table holds two.
+        assertEquals(1, resolver.update(mail, badge(9), null, null));
+        assertCounts(authority, 9, 3);
+        assertEquals(1, resolver.delete(mail, null, null));
+        assertEquals(3, count(chat));
+    }
+
+    @Test
     public void anInstalledDatabaseOfTheFirstVersionIsUpgraded() {
         // Closes and drops the provider's helper so the database file can be rewritten while
         // nothing holds it open.
@@ -168,17 +233,34 @@
         // The insert succeeds and reads back 2 after the first-version file was reopened.
         assertNotNull(resolver.insert(rows("com.yandex.launches.badges", MAIL), values));
         assertEquals(2, count(rows("com.yandex.launches.badges", MAIL)));
+        // The upgraded table also tells two apps apart.
+        assertNotNull(resolver.insert(rows(OWN, CHAT), badge(4)));
+        assertCounts(OWN, 2, 4);
+        assertEquals(1, resolver.update(rows(OWN, MAIL), badge(6), null, null));
+        assertCounts(OWN, 6, 4);
+    }
+
+    /** Gives pkg a MAIN/LAUNCHER activity, so the package manager lists the app as launchable. */
+    private void installApp(String pkg) {
+        ComponentName inbox = new ComponentName(pkg, pkg + ".Inbox");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(inbox);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(inbox, filter);
+    }
+
+    /** The platform-style badge broadcast names the count, the package and the activity class. */
+    private void broadcastBadge(String pkg, int count) {
+        app.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                .putExtra("badge_count", count)
+                .putExtra("badge_count_package_name", pkg)
+                .putExtra("badge_count_class_name", pkg + ".Inbox"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The mail app's icon as the launcher shows it: a tile of the search overlay's apps. */
     private BubbleTextView mailIcon() {
-        ComponentName mail = new ComponentName(MAIL, MAIL + ".Inbox");
-        // A MAIN/LAUNCHER activity for MAIL makes the package manager list the mail app as
-        // launchable.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        installApp(MAIL);
         // with another engine than the default, the search shows the installed apps in their own box
         FlagHelper.setEnum(Preference.searchEnginePreference, SearchProvider.GOOGLE);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -195,27 +277,59 @@
     @Test
     public void badgeBroadcastReachesTheIcon() {
         BubbleTextView icon = mailIcon();
-        // The platform-style badge broadcast names the count, the package and the activity class.
-        app.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                .putExtra("badge_count", 3)
-                .putExtra("badge_count_package_name", MAIL)
-                .putExtra("badge_count_class_name", MAIL + ".Inbox"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBadge(MAIL, 3);
         assertEquals(3, icon.badgeCount);
         // stored in the launcher's own table, where the warm-up reads it
         assertEquals(3, count(rows("com.yandex.launches.badges", MAIL)));
     }
 
     @Test
+    public void badgeBroadcastOfAnotherAppLeavesTheIcon() {
+        BubbleTextView icon = mailIcon();
+        // Installed once the icon is there, so the query for the mail app is not affected.
+        installApp(CHAT);
+        broadcastBadge(MAIL, 3);
+        broadcastBadge(CHAT, 8);
+        assertEquals(3, icon.badgeCount);
+        assertCounts(OWN, 3, 8);
+        // the icon still follows its own app
+        broadcastBadge(MAIL, 4);
+        assertEquals(4, icon.badgeCount);
+        assertCounts(OWN, 4, 8);
+    }
+
+    @Test
     public void externalRowsReachTheIcon() {
         BubbleTextView icon = mailIcon();
         setBadgeNumber(MAIL, MAIL, 6);
+        announceExternalRows();
+        assertEquals(6, icon.badgeCount);
+    }
+
+    @Test
+    public void externalRowsOfAnotherAppLeaveTheIcon() {
+        BubbleTextView icon = mailIcon();
+        installApp(CHAT);
+        // The chat app's row is the later one here.
+        setBadgeNumber(MAIL, MAIL, 6);
+        setBadgeNumber(CHAT, CHAT, 8);
+        announceExternalRows();
+        assertEquals(6, icon.badgeCount);
+        // With its row set anew, the mail app comes after the chat app.
+        assertEquals(1, resolver.delete(rows(external.getAuthority(), MAIL), null, null));
+        setBadgeNumber(MAIL, MAIL, 2);
+        announceExternalRows();
+        assertEquals(2, icon.badgeCount);
+        assertCounts(external.getAuthority(), 2, 8);
+    }
+
+    /** Lets the launcher's observers read the external rows again. */
+    private void announceExternalRows() {
         // Queries on the launcher's authority need the launcher's own package.
-        shadowOf(provider).setCallingPackage("com.yandex.launches");
+        callAsLauncher();
         // Android hands the provider's change of the authority to the observers of its profile
         // uris; Robolectric only to observers of the uri itself and its ancestors.
-        resolver.notifyChange(Uri.parse("content://com.yandex.launches.badges_external/badges/" + profile + "/"), null);
+        resolver.notifyChange(Uri.parse(external + "/badges/" + profile + "/"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, icon.badgeCount);
     }
 }
